The unit settings screen forgets an unsaved pick whenever the system recreates it, for example on rotation. It loads both server answers again, moves the selection back to the saved unit, and leaving then saves nothing, with no hint that the choice was dropped. If only the view is rebuilt, as when the user comes back to the screen, the list stays empty.

Once the list has been shown, a recreated screen should come back with the same list and the same pick, without loading again, and leaving it should still save that pick. A screen that never got its list should load as it does today.

The state of this screen lives only in the fields of the fragment. onCreate makes an empty mUnitEntities and then always calls loadDataAllUnit and loadDataUnitSetting, whatever savedInstanceState holds. When the system destroys and recreates the fragment, the new instance therefore knows nothing of what the user did and starts from the server again.

The pick is lost for good in loadLayout. Once both answers are in, it looks for the saved unit in the list and passes mLastPosition to the radio widget. The loop is there for the first load, where no pick can exist yet, but after a recreation it runs in exactly the same way and the screen looks as if the user had never touched it.

Take list ids 5, 9 and 12 with saved unit 9, and a user who taps 12. Before rotation the saved position is 1 and the pick is 2. After rotation under the present lines both answers are fetched again, the loop finds unit 9 at index 1, and both positions become 1. Back then sees no change and only pops the screen, so 12 is never posted. With the new lines the recreated fragment has 1 as the saved position and 2 as the pick, shows 12 selected, and Back posts it.

There is a second hole of the same family. The list reaches the widget only from loadLayout, which the success callbacks call. If the fragment survives but its view is destroyed and built again, as happens when a fragment returns from the back stack, onCreate does not run and no callback arrives, so the new widget is never filled. I want one solution that covers both cases, because both come from showing the data only at the moment it arrives.

The smallest answer would be to save the pick alone and let the fetches run again. I decide against it. The pick is a position, so it only means something against the list it was made on, and a second fetch could return units in another order or fail altogether. A failed fetch would leave a blank screen in front of a user who had already chosen. Keeping the list together with the pick removes both risks.

Keeping the fragment alive with setRetainInstance is the other obvious candidate. It would carry the fields over a rotation, but not over the process being killed in the background, and the view would still have to be refilled by hand. The saved instance state handles both kinds of recreation, so I use that.

For the form of the saved data I choose the raw server answers. Whether UnitEntity can go into a Bundle would have to be checked, whereas the answers are plain strings, and the code that turns them into entities is already in the two success callbacks. I move that parsing into readAllUnit and readMyUnit, so a live answer and a restored one go through the same path. Each method also remembers the text it was given, which means a fragment that is recreated twice in a row can save its state again. The lists are probably short, so the size of the Bundle should not be a concern, though a very long list would be worth checking.

I save everything or nothing. onSaveInstanceState writes the two answers and the position only when isDataReady holds, which is the same condition that loadLayout uses today. If one fetch is still running, or has failed, or the server sent an empty list, nothing is written, and the new instance starts both tasks exactly as it does now. A partial restore that fetched only the missing half would save one request in a rare case and add several combinations to reason about.

The condition has to hold for half-read answers too. Today a JSONException in the middle of the unit array keeps the entries parsed so far, and loadLayout still runs. I keep that behaviour, and since the text is remembered before parsing begins, restoring it yields the same shortened list. The saved position therefore still points at the entry the user saw.

restoreState reads both answers, sets the two Ok flags and calls loadLayout, which finds the saved unit's index. Only after that does it overwrite mNewPostion with the stored pick, because loadLayout sets both positions when it finds a match. If the saved unit is not in the list, both keep their initial value, as now, and the stored pick still goes on top. No task is started on this path, so I leave the Loaded flags alone: they only decide when the callbacks of the two fetches may hide the dialog.

At that point in onCreate there is no view yet, so filling the widget must tolerate a missing one. I put the two widget calls in showUnits, which does nothing while the widget or the data is absent, and it passes mNewPostion instead of mLastPosition. On a first load that makes no difference when the saved unit is found, because the loop has just given both the same index, and when it is not found both still hold the same starting value. After a recreation it is what selects the user's choice.

The place to call showUnits for a new view matters. Filling it during onCreateView would put the radio entries in place before Android restores the view hierarchy state, and that restore could then overwrite the checked entry if the entries carry ids. onViewStateRestored runs after that restore and once for each new view, so the fragment's own position has the last word. On a very first creation the data is not ready there, the call does nothing, and loadLayout fills the list later as it does now.

For the rest of the program little changes. SettingActivity opens the screen with a fresh new UnitSettingsFragment() and a null second argument, so the no-argument constructor must stay, and that is also what the system needs to recreate the fragment. A fresh opening has no saved state and fetches both answers. The one visible difference in network behaviour is that a screen restored with its list no longer asks the server again.

A test should pin down the example above: feed ids 5, 9 and 12 with saved unit 9, pick index 2, recreate the fragment, and check that index 2 is selected, that no fetch starts and that Back posts 12. A second test should recreate without any pick and check that Back only pops. A third should recreate while one answer is still missing and check that both tasks start. The last one should rebuild only the view and expect the list and the pick to be there.

@@ -6,6 +6,8 @@
  * matching unit id. The radio listener records the new pick, and the Back key or left toolbar
  * button either posts the changed unit or simply pops the back stack. One loading dialog is shared
  * by both fetches and hidden only after both have reported, whether they succeeded or failed.
+ * Once the list can be shown, both server answers and the current pick go into the saved instance
+ * state; a fragment recreated from that state shows the same list and pick and starts no fetch.
  */
 package com.android.vanilla.settings;
 
@@ -36,6 +38,19 @@
 public class UnitSettingsFragment extends Fragment {
 
 	/**
+	 * Keys of the saved instance state; either all three are present or none is.
+	 */
+	private static final String STATE_ALL_UNIT = "unit_setting_all_unit";
+	private static final String STATE_MY_UNIT = "unit_setting_my_unit";
+	private static final String STATE_NEW_POSITION = "unit_setting_new_position";
+
+	/**
+	 * The server answers as received, kept so that the list can be rebuilt after a recreation.
+	 */
+	private String mAllUnitJson;
+	private String mMyUnitJson;
+
+	/**
 	 * Set in onAttach and stays null if the host is not a SettingActivity, so every dialog call
 	 * checks it first.
 	 */
@@ -75,11 +90,45 @@
 		// Created before the tasks start because the all-units success callback appends to it.
 		mUnitEntities = new ArrayList<UnitEntity>();
 
-		/* Load data */
-		loadDataAllUnit();
-		// Reads the user id from BasicActivity.mProfile, which must already be set when this
-		// fragment is created.
-		loadDataUnitSetting();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_NEW_POSITION)) {
+			restoreState(savedInstanceState);
+		} else {
+			/* Load data */
+			loadDataAllUnit();
+			// Reads the user id from BasicActivity.mProfile, which must already be set when
+			// the data is loaded here.
+			loadDataUnitSetting();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pick is a position, so it is only saved together with the list it belongs to.
+		if (isDataReady()) {
+			outState.putString(STATE_ALL_UNIT, mAllUnitJson);
+			outState.putString(STATE_MY_UNIT, mMyUnitJson);
+			outState.putInt(STATE_NEW_POSITION, mNewPostion);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		readAllUnit(state.getString(STATE_ALL_UNIT));
+		readMyUnit(state.getString(STATE_MY_UNIT));
+		mGetAllOk = true;
+		mGetUnitSettingOk = true;
+		// Sets both positions to the saved unit, so the pick has to be put back afterwards.
+		loadLayout();
+		mNewPostion = state.getInt(STATE_NEW_POSITION);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Runs once for each new view, after Android has restored the state of its children, so
+		// the pick kept here wins.
+		showUnits();
 	}
 
 	@Override
@@ -133,9 +182,8 @@
 	private void loadLayout() {
 		// The two tasks can finish in either order, and only the later of the two success
 		// callbacks passes this check; if the saved unit id is not in the list, both positions
-		// keep their earlier values.
-		if (mGetAllOk && mGetUnitSettingOk && !mUnitEntities.isEmpty()
-				&& mMyUnitEntity != null) {
+		// keep their earlier values. When called from restoreState, both answers are in already.
+		if (isDataReady()) {
 
 			for (int i = 0; i < mUnitEntities.size(); i++) {
 				if (mMyUnitEntity.getUnitId() == mUnitEntities.get(i)
@@ -149,8 +197,56 @@
 			}
 
 			// update to layout
-			myRadioUnitChoice.setChoicePosition(mLastPosition);
+			showUnits();
+		}
+	}
+
+	private boolean isDataReady() {
+		return mGetAllOk && mGetUnitSettingOk && !mUnitEntities.isEmpty()
+				&& mMyUnitEntity != null;
+	}
+
+	/**
+	 * Shows the list with the current pick selected; does nothing while the view or the data is
+	 * missing.
+	 */
+	private void showUnits() {
+		if (myRadioUnitChoice != null && isDataReady()) {
+			myRadioUnitChoice.setChoicePosition(mNewPostion);
 			myRadioUnitChoice.setListData(mUnitEntities);
+		}
+	}
+
+	private void readAllUnit(String msg) {
+		mAllUnitJson = msg;
+		// Each element of the "model" array becomes a UnitEntity; on a JSONException, entries
+		// parsed so far stay.
+		try {
+			JSONObject jsonObject = new JSONObject(msg);
+			JSONArray jsonArray = jsonObject.getJSONArray("model");
+			for (int i = 0; i < jsonArray.length(); i++) {
+				String json = jsonArray.getJSONObject(i).toString();
+				UnitEntity unitEntity = DuyPreferenceManager
+						.getClassFromJson(json, UnitEntity.class);
+				mUnitEntities.add(unitEntity);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void readMyUnit(String msg) {
+		mMyUnitJson = msg;
+		try {
+			JSONObject jsonObject = new JSONObject(msg);
+			// Only the first element is used; an empty array throws JSONException, leaving
+			// mMyUnitEntity null so loadLayout does nothing.
+			JSONObject model = jsonObject.getJSONArray("model")
+					.getJSONObject(0);
+			mMyUnitEntity = DuyPreferenceManager.getClassFromJson(
+					model.toString(), UnitEntity.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -267,20 +363,7 @@
 			if (mActivity != null && mGetUnitSettingLoaded) {
 				mActivity.hideDialogLoading();
 			}
-			// Each element of the "model" array becomes a UnitEntity; on a JSONException, entries
-			// parsed so far stay and loadLayout still runs.
-			try {
-				JSONObject jsonObject = new JSONObject(msg);
-				JSONArray jsonArray = jsonObject.getJSONArray("model");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					String json = jsonArray.getJSONObject(i).toString();
-					UnitEntity unitEntity = DuyPreferenceManager
-							.getClassFromJson(json, UnitEntity.class);
-					mUnitEntities.add(unitEntity);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			readAllUnit(msg);
 			loadLayout();
 		}
 
@@ -310,17 +393,7 @@
 			if (mActivity != null && mGetAllLoaded) {
 				mActivity.hideDialogLoading();
 			}
-			try {
-				JSONObject jsonObject = new JSONObject(msg);
-				// Only the first element is used; an empty array throws JSONException, leaving
-				// mMyUnitEntity null so loadLayout does nothing.
-				JSONObject model = jsonObject.getJSONArray("model")
-						.getJSONObject(0);
-				mMyUnitEntity = DuyPreferenceManager.getClassFromJson(
-						model.toString(), UnitEntity.class);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			readMyUnit(msg);
 			loadLayout();
 		}
 
